Refreshing the square topics always throws the user back to the first page of the topic pager, even when the same topics come back. Someone reading the second or third page loses their place each time the list is reloaded and has to swipe back. After a refresh, the pager should stay with the topics the user was looking at, even if they now sit on another page. If those topics are gone, it should stay as near as possible to the old page. A user on the first page should remain there, so that new topics at the front are seen.

Today setTopics clears topics, copies the new data in, calls notifyDataSetChanged and then calls pager.setCurrentItem(0, false). The comment on that call gives its motive: a shorter new list must never leave the pager on a page that no longer exists. That is a sound concern, but an unconditional jump to page 0 is a much stronger measure than it needs. The jump also happens when the new list is longer than the old one, or identical to it, and in those cases it only costs the user their place.

Take nine topics t1 to t9 with the user on page 1, counting pages from 0, so that t5 to t8 are on screen. If a refresh delivers the same nine topics, the present code moves the pager to page 0 and shows t1 to t4. What I want is page 1 again. SquareRecommendFragment calls setTopics with a loaded list in one place and with emptyList() in another, so the adapter has to choose a sensible page for both without any help from its caller.

The simplest fix would be to keep the page number and clamp it to the new last page. That handles the identical list, but it goes wrong when topics are added at the front. If n1 to n4 arrive ahead of t1 to t9, page 1 now holds t1 to t4, and the user's topics have moved to page 2. I therefore follow the topics themselves: findTargetPage goes through the topics of the current page in order and returns the page of the first one that the new list still contains. In this example it finds t5 on page 2 and returns 2, where the present code returns to 0.

Clamping is still the right fallback when none of the current topics survive. If the user is on page 2 and the new list is five unrelated topics, there are two pages, so the target becomes page 1. With three unrelated topics, or with emptyList(), there is one page and the target is 0, as today. Every result is either an index found in the new pages or a number limited by their lastIndex, so the guarantee behind the old jump to page 0 still holds. After an empty list the earlier place is forgotten, and I accept that, because there is nothing left on screen to follow.

The first page needs its own rule. Someone who has not swiped is at the start of the list, not necessarily reading a particular topic. If four new topics arrive at the front, following t1 would push this user to page 1 and hide exactly what the refresh brought. So findTargetPage returns 0 at once when pager.currentItem is 0, which is also what these users get now.

To look up what the user is reading, I need the old pages and the new ones at the same moment. The present structure does not allow that: pagedTopics is a getter that splits topics again on every access, and topics is already cleared in the first line of setTopics. I replace both with one stored pages property that setTopics swaps as a whole, after the target has been worked out. getItemCount and onBindViewHolder then read the same stored split instead of calling chunked for every call. The initial value is a single empty page, which is what the getter yields for no topics. chunked also copies the elements into new lists, so a later change to the caller's list does not alter the stored pages.

The lookup depends on the equality of SocialTopicPayload, and I still have to check how that class defines it. If it compares by content, a topic whose details changed between loads counts as a different one. If it compares by identity, freshly parsed objects probably never match. Neither case breaks anything: the search moves on to the next topic of the page and finally ends in the clamped page number, which is still better than page 0. I do not use equality to decide which pages to rebind. notifyDataSetChanged stays, so a payload that was altered in place still gets drawn again.

The order of calls in setTopics matters more than before. The target must be computed while pages still matches what the pager shows, and setCurrentItem has to follow notifyDataSetChanged, as it does now. indicator.setViewPager(pager) already runs after the jump, and it must stay there so that the dots are built for the page the pager ends on, which may no longer be the first. I note that beside the call. The class comment promises a return to the first page, so it has to change too.

A test should call setTopics twice with a real pager and check currentItem. It should cover the identical list from page 1, four topics added at the front from page 1 and from page 0, a shorter list from the last page, and emptyList(). It should use equal payload objects for the cases that follow a topic, and unrelated ones for the fallback. A check that a list of five topics still reports two pages, and that null and emptyList() still report one, would pin down the stored split.

@@ -1,8 +1,10 @@
 /*
  * Pages social topics in a ViewPager2, four topics per page, and each page hosts its own
  * two-column grid backed by a SquareTopicAdapter. setTopics replaces the data, rebuilds the pages
- * and returns the pager to the first page. It shows the circle indicator only when there is more
- * than one page. Clicks in any page grid pass the clicked topic to topicClickHandler.
+ * and keeps the pager with the topics the user was looking at, or as near to the old page as the
+ * new data allows. A pager on the first page stays there. It shows the circle indicator only when
+ * there is more than one page. Clicks in any page grid pass the clicked topic to
+ * topicClickHandler.
  */
 package com.syvonor.liveApp.ui.adapter
 
@@ -28,28 +30,48 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private val topics = ArrayList<SocialTopicPayload>()
 
     // Topics split into pages of four; there is always at least one (possibly empty) page.
-    private val pagedTopics: List<List<SocialTopicPayload>>
-        get() = topics.chunked(4).ifEmpty { listOf(emptyList()) }
+    // setTopics swaps the whole list, so the old pages can be compared with the new ones.
+    private var pages: List<List<SocialTopicPayload>> = listOf(emptyList())
 
     fun setTopics(data: List<SocialTopicPayload>?) {
-        topics.clear()
-        topics.addAll(data.orEmpty())
+        val chunks: List<List<SocialTopicPayload>> =
+            data.orEmpty().chunked(4).ifEmpty { listOf(emptyList()) }
+        // Worked out before the swap, while pages still holds what the pager shows.
+        val targetPage = findTargetPage(chunks)
+        pages = chunks
         notifyDataSetChanged()
-        // Jumps without animation, so a shorter new list never leaves the pager on a page that no
-        // longer exists.
-        pager.setCurrentItem(0, false)
-        val chunks = pagedTopics
+        // Jumps without animation. The target always lies within the new pages, so a shorter new
+        // list never leaves the pager on a page that no longer exists.
+        pager.setCurrentItem(targetPage, false)
         // Zero to four topics make one page and hide the indicator; five or more topics show it.
         indicator.visibility = if (chunks.size <= 1) View.GONE else View.VISIBLE
         if (chunks.isNotEmpty()) {
+            // Must follow the jump, so the dots are built for the page the pager ends on.
             indicator.setViewPager(pager)
         }
     }
 
-    override fun getItemCount(): Int = pagedTopics.size
+    // Returns the index in newPages of the page that best matches what the user sees now.
+    private fun findTargetPage(newPages: List<List<SocialTopicPayload>>): Int {
+        val currentPage = pager.currentItem
+        // The first page is never left, so topics added at the front are seen at once.
+        if (currentPage == 0) {
+            return 0
+        }
+        // Follows the first topic of the current page that the new data still contains.
+        for (topic in pages.getOrNull(currentPage).orEmpty()) {
+            val newPage = newPages.indexOfFirst { topic in it }
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        // None of them is left: keeps the page number, or takes the last page if there are fewer.
+        return currentPage.coerceAtMost(newPages.lastIndex)
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SquareTopicPageViewHolder(inflater.inflate(R.layout.page_square_topic_grid, parent, false))
@@ -58,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pageHolder = holder as SquareTopicPageViewHolder
         // An out-of-range position binds as an empty page instead of throwing.
-        val page = pagedTopics.getOrNull(position).orEmpty()
+        val page = pages.getOrNull(position).orEmpty()
         pageHolder.pageAdapter.setData(page.toMutableList())
     }
 
